Filtering the category list by text gives wrong rows. The adapter inherits its filtering from ArrayAdapter, which compares the typed text with each item's toString() and shortens only its own list, while the rows are still drawn from the full one.

Typed text should narrow the list to categories whose service name or real description contains it, ignoring case and surrounding spaces, in the existing order. Row count, item lookup and drawn rows must agree. Items added or removed during filtering should be respected, and blank text should bring every category back. Unfiltered behaviour must not change.

The constructor hands arrayList to the superclass and also keeps it as mainCat, and getView takes its item from mainCat.get(position). As long as nobody filters, the two views of the data are one list object and everything lines up. ArrayAdapter also offers getFilter(), though, and its built-in filter does not touch the list it was given: it puts a new, shorter list in its own private field. From then on the inherited getCount and getItem speak for the short list, while getView still reads the long one.

The matching itself is no better suited. The built-in filter compares the typed text with the start of item.toString(), or with the start of a space-separated word in it. Whether ServiceItems gives a useful toString() is something I would have to check, but even a good one would only cover word beginnings in a single string. A user looking at a category row sees a name and a description, so those are what the text should be compared with.

Take three categories in this order: Plumbing with the description "Pipes and drains", Cleaning with no description, and Painting with "Walls and ceilings". Suppose for the sake of argument that toString() returns the name, and filter by "clean". Today the count becomes 1, and getView(0) then binds mainCat.get(0), so the only row reads Plumbing. With the change, the list of rows on show holds just Cleaning, the count is 1, and row 0 is Cleaning. Filtering by " WALL " is trimmed and lowercased to "wall" and finds Painting through its description, also at row 0.

The smallest repair would be to have getView call getItem(position) and leave the inherited filter in place. That makes count and rows agree but keeps the toString() matching, and because the superclass field is private I cannot supply my own matches to it. Clearing and refilling mainCat with the matches is worse: that list belongs to whoever constructed the adapter, as MoreCategoryActivity does with mainCategory, and filtering would destroy the caller's data. So I keep a separate visibleItems reference and override getCount, getItem and getPosition to answer from it. When no filter is set, visibleItems is mainCat itself, not a copy, so additions to the shared list show through exactly as they do now.

The rows on show have to follow changes to the data as well. ArrayAdapter's mutators call notifyDataSetChanged by default, and a caller that alters its own list has to call it anyway, so that is the natural place to rebuild the matches from mainCat. An item added while "clean" is active then appears only if it matches, and a removed one disappears. Since my filter replaces the built-in one, the superclass never makes its private copy of the original values, and its add and remove keep working on the shared list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking mainCat on the worker could collide with an activity changing it at the same moment. I therefore let the worker step return an empty result and do the matching during publishing, by setting the query and calling notifyDataSetChanged. A list of top-level categories is probably short enough for this to cost nothing noticeable. The result's count is filled in there too, so that a listener passed to filter() is told the real number of matches. The filter object is created on first use and then reused, because successive requests are ordered only within one Filter instance.

A few inputs need care. Null or whitespace-only text resets the query to null and brings back mainCat. A null name or description simply does not match. The placeholder shown for a missing description is not searched, since otherwise typing "available" would return every category that lacks one. Lowercasing uses Locale.ROOT on both sides, so that a Turkish device does not turn the capital I of "Internet" into a letter the typed text lacks.

Callers that never filter get the same count, items and rows as before. One thing to look at before an activity starts filtering is its click handling: if it indexes its own list by row position it will pick the wrong category, and it should ask the adapter through getItem instead.

Tests should pin down that count, getItem and the bound name agree after filtering by a later item's name, that a description-only match is found, and that order is preserved. They should also add and remove items while a filter is active, check the count given to the listener, and confirm that blank text restores the full list with the caller's own list untouched throughout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +20,24 @@
 import com.brametor.android.utilities.RapidImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainCategoriesListAdapter extends ArrayAdapter<ServiceItems> {
     private ArrayList<ServiceItems> mainCat;
     private Context mContext;
+    // The rows on show: mainCat itself while no filter is set, otherwise a list of the matches.
+    private ArrayList<ServiceItems> visibleItems;
+    // Trimmed, lower-case filter text, or null while no filter is set.
+    private String query;
+    private Filter categoryFilter;
 
     public MainCategoriesListAdapter(Context context, ArrayList<ServiceItems> arrayList) {
         super(context, R.layout.category_row, arrayList);
         mContext = context;
         // Keeps the same list object passed to the superclass, so items added or removed through
-        // the ArrayAdapter are also seen by getView.
+        // the ArrayAdapter are also seen here.
         mainCat = arrayList;
+        visibleItems = mainCat;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
         // Fetched before the view is set up, so an out-of-range position throws outside the try
         // block below.
-        ServiceItems item = mainCat.get(position);
+        ServiceItems item = visibleItems.get(position);
         ViewHolder viewHolder;
 
         View rowView;
@@ -74,6 +82,64 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ServiceItems getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ServiceItems item) {
+        return visibleItems.indexOf(item);
+    }
+
+    // Matches again from mainCat, so changes made while a filter is set are respected.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = mainCat;
+        if (query != null) {
+            visibleItems = new ArrayList<ServiceItems>();
+            for (ServiceItems item : mainCat) {
+                if (containsQuery(item.getServiceName()) || containsQuery(item.getServiceDescription())) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        // Runs on a worker thread, so the lists are left alone until the results are published.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView item_name;
         TextView item_desc;
